The rename screen treats every single-line value alike. When the user edits the profile email, the keyboard asks for a capital first letter, and any non-blank text such as "anna@" is sent as the new address.

The keyboard should suit the value: an email layout without capitals for the email, and a capital on each word for profile and business names. A malformed email should not be sent. It should show the message that blank input shows and return the user to the field. Spaces around an email should be dropped before saving. Register names and descriptions stay as they are.

The screen edits several kinds of value, and actionParam says which one is being edited. In the submit handler, code 2 goes to updateProfileName, code 3 to updateProfileEmail and code 4 to updateBusinessName. The rest of the screen mostly ignores this difference. The single-line branch of multilineIme always sets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and the only test on the text before it is routed is isBlank.

For an email address this is wrong in two ways. The sentence flag asks the keyboard to start with a capital, and the plain text class gives the keyboard no reason to offer the @ key up front. The submit handler then accepts anything that is not blank, so an unfinished address goes straight to updateProfileEmail. The user's first sign of a mistake can only come from whatever happens after that call.

The names have a milder version of the same problem. A profile name or business name usually has several capitalised words, but the sentence flag helps only with the first one. TYPE_TEXT_FLAG_CAP_WORDS fits both codes, and the profile name can also carry TYPE_TEXT_VARIATION_PERSON_NAME. I leave the register name on sentence capitalisation, because a register can be called anything and I see no reason to push capitals into it.

I choose the input type from actionParam in a small function that the single-line branch calls. Another way is to pass the type into multilineIme as a further argument, but its call site only holds the boolean flag and the IME action, so it would have to do the same lookup. The multi-line branch stays as it is, because it serves longer text and its three-line limit has nothing to do with this need.

For the form check I use Patterns.EMAIL_ADDRESS from the platform instead of a regular expression of my own. It requires a local part, an @ and a domain with at least one dot. It accepts only ASCII letters, so an internationalised address is refused. That is a real limit, but a home-made pattern would bring its own gaps, and this one is easy to replace later because it sits in one function.

The refusal needs a message, and displayMessage already gives one for the current action. Reusing it means no new string resource and no new translations. The wording was made for empty input, so it probably asks for an email address without saying that the typed one is malformed. I accept that, because the message still names what the screen expects. If a more precise text is wanted, it can be added as a resource later.

A message alone is thin, since the keyboard may already be closed after the Done action. After refusing a malformed address I therefore give the field the focus, put the caret after the last character and ask for the keyboard again. The delayed block in onResume already performs exactly these three steps, so I move them into one function that both places call. The 300 ms delay stays in onResume, because only the display on each resume uses it. The order inside the function must also stay, since showSoftInput acts on the focused field.

Take "anna@" under code 3. Today isBlank is false, so with a non-null requiredID the text reaches updateProfileEmail as it stands. With the new branch, isWellFormed finds no domain and returns false, so displayMessage runs, the field is focused again and nothing is sent. Under code 2 the same text still goes to updateProfileName, because isWellFormed returns true for every code other than 3.

Now take "anna@example.com " with a trailing space, which keyboards often leave after accepting a suggestion. Today the space is sent along with the address. Matching the raw text against the pattern would refuse an address that looks correct on screen, which would be confusing. So the check trims first, and the email branch passes value.trim() as well, which means that what is checked is what is sent. The other branches keep passing value unchanged, because trimming names or descriptions is a separate decision.

The order of the cases matters. Blank text is still caught first and behaves as it does today, without the added focus step. The form check comes before requiredID is read, so a malformed address with a null id now shows the message, where today it silently does nothing. That seems right, since the user can correct the text whatever the state of the id. A null actionParam is not equal to 3, so it passes the check and falls into the default input type, which is the present sentence setting.

One assumption still has to be checked. The input type is computed when multilineIme runs from its observer, so actionParam must already hold its code by then. It is probably filled together with the flag that this observer receives. If it were set later, the field would keep today's sentence capitalisation, which is a missed improvement but not a fault. The form check does not share this dependence, because it reads actionParam at submit time. AppNavigator only starts this screen through an Intent on the class, so that caller is not affected.

Tests should run on a device or an emulated Android runtime, because Patterns and InputType belong to the platform. They should pin down the input type for codes 2, 3 and 4 and for one other code such as 0, with the multi-line type unchanged. For submit, they should show that "anna@" under code 3 makes no call to updateProfileEmail and leaves the field focused. They should also show that "anna@example.com " arrives without its space, and that "anna@" under code 4 still reaches updateBusinessName. The comments on submit, on multilineIme and on displayMessage, along with the file's opening summary, describe the old rules, so they have to change too.

@@ -2,9 +2,9 @@
  * Lets the user edit one text value and save it through RenameActivityViewModel, with the kind of
  * value picked by the view model's actionParam code. Intent extras go to the view model through
  * setData, and the screen then reacts to its events for the title, the loader, the multi-line
- * switch, submit and close. On submit, blank text shows a toast for the current action, while
- * other text is routed by actionParam to an update call. When refreshData fires, codes 0 and 1 put
- * the text in the activity result before the screen closes.
+ * switch, submit and close. On submit, blank text or a malformed email address shows a toast for
+ * the current action, while other text is routed by actionParam to an update call. When refreshData
+ * fires, codes 0 and 1 put the text in the activity result before the screen closes.
  */
 package com.zenletix.rekordapp.module.profile.view
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Patterns
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -34,12 +35,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 300 ms later on the main looper. Focus and the caret (after the last character) are
-        // set before the keyboard is requested, because showSoftInput acts on the focused field.
+        // Runs 300 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.editTxtRenameSheet.requestFocus()
-            binding.editTxtRenameSheet.setSelection(binding.editTxtRenameSheet.length())
-            toggleKeyboard(true)
+            focusRenameField()
         }, 300)
     }
 
@@ -70,13 +68,18 @@
             multilineIme(binding.editTxtRenameSheet, EditorInfo.IME_ACTION_DONE, it)
         }
 
-        // Reads editValue at submit time. A null value does nothing, blank text such as "   "
-        // shows the required toast, and any other text goes on only when requiredID is set.
+        // Reads editValue at submit time. A null value does nothing, and blank text such as "   "
+        // shows the required toast. A malformed email address shows the same toast and takes the
+        // user back to the field. Any other text goes on only when requiredID is set.
         observeEvent(viewModel.onSubmitAction) {
             val value = viewModel.editValue.value
             if (value != null) when {
                 value.isBlank() -> {
                     displayMessage()
+                }
+                !isWellFormed(value) -> {
+                    displayMessage()
+                    focusRenameField()
                 }
                 else -> {
                     val id = viewModel.requiredID.value
@@ -94,7 +97,10 @@
 
                             2 -> {
                                 viewModel.updateProfileName(value) }
-                            3 -> {viewModel.updateProfileEmail(value) }
+                            3 -> {
+                                // Sent without surrounding spaces, just as isWellFormed checks it.
+                                viewModel.updateProfileEmail(value.trim())
+                            }
                             4 -> {
                                 viewModel.updateBusinessName(value)
                             }
@@ -149,8 +155,40 @@
     }
 
     /**
+     * Puts the focus and the caret (after the last character) in the rename field, then asks for
+     * the keyboard. The order matters, because showSoftInput acts on the focused field.
+     */
+    private fun focusRenameField() {
+        binding.editTxtRenameSheet.requestFocus()
+        binding.editTxtRenameSheet.setSelection(binding.editTxtRenameSheet.length())
+        toggleKeyboard(true)
+    }
+
+    /**
+     * Picks the input type of a single-line value from actionParam. An email address gets the
+     * email layout without capitalisation, the profile and business names capitalise each word,
+     * and any other code uses sentence capitalisation.
+     */
+    private fun singleLineInputType(): Int {
+        return when (viewModel.actionParam.value) {
+            2 -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            }
+            3 -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+            4 -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            }
+            else -> {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            }
+        }
+    }
+
+    /**
      * Sets the IME action first, then the input type. Multi-line mode wraps text and limits the
-     * field to 3 lines, while single-line mode only adds sentence capitalisation.
+     * field to 3 lines, while single-line mode takes the type that singleLineInputType picks.
      */
     private fun multilineIme(editText: TextInputEditText, action: Int, isMultiline: Boolean) {
         editText.imeOptions = action
@@ -163,13 +201,23 @@
             }
             else -> {
                 editText.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            }
-        }
-    }
-
-    /**
-     * Shows the "required" message matching the current action when the input is blank.
+                    singleLineInputType()
+            }
+        }
+    }
+
+    /**
+     * Checks the form of the text for the current action. Only an email address (code 3) has a
+     * fixed form, and spaces around it are ignored. Text for any other code passes.
+     */
+    private fun isWellFormed(value: String): Boolean {
+        return viewModel.actionParam.value != 3 ||
+                Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
+    }
+
+    /**
+     * Shows the "required" message matching the current action when the input is blank or is a
+     * malformed email address.
      */
     internal fun displayMessage() {
         // A null actionParam maps to -1, which, like 7 and 8, matches no branch, so no toast is
